Copying an application's contact email fails when the source service has no contact email. If the service has no Service_Branding row, generating the component breaks with a null pointer. If the row exists but its email is null, generation succeeds, but installing the result throws because emailId is missing from the content. Not having a contact email is an ordinary state and should not stop a package. Generation should succeed in both cases. Installing such a component should leave the target's Service_Branding data untouched. Applications that do have an email must be copied exactly as today, in the same content format.

The two halves of this class disagree about whether a branding entity can be missing. The install side treats a null Service_Branding as normal: its comment says the target service has no row yet, and the code goes on to insert one. The generate side calls the same chain of getters for the source application and immediately calls getEmailId on the result. If a target can lack the row, a source can too, and then generate ends in a NullPointerException.

There is a second, quieter form of the same gap. When the row exists but getEmailId returns null, JSONObject.put with a null value does not store a null; it drops the key. The content becomes an empty object and generate finishes without complaint. The failure moves to install, where getString on emailId throws because the key is absent. That is the worse place to find out, since by then the package is being applied to another application.

Take a source service with no branding row. Under the present lines, generate never reaches the assignment to content. With the new lines the put is guarded, so content is "{}". For a row whose email is null, content is "{}" both before and after, but install now reads that as no email and stops, where today it throws. For a row holding owner@example.com, content is the same single emailId entry as now, and the target receives the same address.

I keep the absent key as the way to say there is nothing to copy, instead of adding a flag or writing an explicit JSON null. The absent key is already what a null email produces, so content that exists today in that form becomes installable without being regenerated. It also keeps the stored format as it is: emailId with a string, or no emailId. An installer without this change would still reject the empty form, but it does so already for a null email.

On the install side I have to decide what no email means for the target. For ADDED on a target without branding, inserting a row with a null EMAIL_ID would create a record that says nothing, and whether the column accepts null would have to be checked. For MODIFIED on a target that has an address, clearing it would destroy something the target's owner may have set. Leaving the target alone is the safe reading in both cases, and it needs no knowledge of the column's constraints.

The reading goes into one small method that returns the email or null. It uses isNull, which is true both for a missing key and for an explicit JSON null, so hand-prepared content with a null value is treated the same way. For anything else it still calls getString, so a value of the wrong type is handled as it is now and malformed JSON still fails in the JSONObject constructor. I do not want optString with an empty default, because that would blur a missing email with an empty one.

An empty string deserves a word. If the source row holds "", generate writes emailId with an empty value today, and install stores that empty value in the target. I leave that alone. It is a value that was actually present in the source, and the complaint is about an email that is not there. Treating blank as absent would change what existing packages do.

With a third outcome added, install has to choose between doing nothing, inserting and updating. Today the row building and the query building sit inside that choice, three levels deep, and another branch would make the decision hard to see. I move the insert and the update into a private method each, so install shows only the choice. The statements inside them stay in the same order, with the same tracking calls: true, true for the new row and false, false for the update query.

The lookup of the target's branding stays before the status check, and the platform client check stays outermost. I could read the content first and save the lookup when there is no email, but that would also alter when a failing lookup surfaces for other statuses, and nobody needs it. The early return happens only once the status is known to be ADDED or MODIFIED, so all other statuses still install nothing and never parse the content.

The key now appears in generate and twice in the reading method. Since its absence carries meaning, a spelling slip on either side would no longer throw; it would silently look like a service without an email. I therefore put the name in one private constant used by both sides. Its value is the same emailId string, so nothing outside the class sees a difference. Callers still obtain the component through getInstance with a component id, and that needs no change.

The comments need care too. The class description says what generate stores and what install does with it, and it would be incomplete without the case of no email, so it gains that. The remark that getString throws if emailId is absent becomes false for install and goes away. The note about the update being scoped by SERVICE_ID is still true and travels with the query.

Tests should pin generate with no branding entity and with a null email, both giving content without emailId and no exception. Install with that content, for ADDED and MODIFIED, and with and without target branding, should perform no persistence update. Then the ordinary paths: an address on a target without branding inserts one row with that SERVICE_ID and EMAIL_ID, and on a target with branding updates only that service's row. An empty string should still be written, which guards the line between blank and absent.

@@ -1,9 +1,10 @@
 /*
  * Copies an application's contact email from the source service's Service_Branding entity to the
- * target application. generate stores the email under emailId in the JSON string content. install
- * parses that string and, for ADDED or MODIFIED status, either inserts a Service_Branding row for
- * the target service when it has none or updates EMAIL_ID on the existing one. Installation is
- * skipped on platform clients, and the other lifecycle hooks are empty.
+ * target application. generate stores the email under emailId in the JSON string content, and
+ * leaves emailId out when the source service has no contact email. install parses that string and,
+ * for ADDED or MODIFIED status, either inserts a Service_Branding row for the target service when
+ * it has none or updates EMAIL_ID on the existing one; content without an email leaves the target
+ * as it is. Installation is skipped on platform clients, and the other lifecycle hooks are empty.
  */
 package com.zoho.creator.packages.patch;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ContactInfoPatch extends Patch {
+	
+	/** Key of the contact email in content; absent when the source service has no email. */
+	private static final String EMAIL_ID_KEY = "emailId";
 	
 	private ContactInfoPatch(Long componentId) {
 		super(PackageConstants.PackageComponentType.CONTACTINFO,componentId);
@@ -51,7 +55,11 @@
 		Service_Branding appBranding = MetaManagerBeanImpl.getInstance().getService(mainContext.getApplicationId()).getZCServiceSettings().getServiceBrandingEntity();
 		JSONObject jsoncontent = new JSONObject();
 		
-		jsoncontent.put("emailId", appBranding.getEmailId());
+		// The source service may have no Service_Branding row, or a row without an email. Either way
+		// emailId stays out of content, because put drops the key when its value is null.
+		if(appBranding != null) {
+			jsoncontent.put(EMAIL_ID_KEY, appBranding.getEmailId());
+		}
 		
 		this.content = jsoncontent.toString();
 	}
@@ -68,6 +76,10 @@
 		
 	}
 
+	/**
+	 * Content without an email is valid: the source had none to copy, so the target keeps whatever
+	 * branding it has and no row is created for it.
+	 */
 	public void install() throws Exception {
 		if(!mainContext.getIsPlatformClient()) {
 			AppDetails appDetails = mainContext.getAppDetails();
@@ -78,30 +90,47 @@
 			// on whether the target already has branding, not on the status; any other status
 			// installs nothing.
 			if(status.equals(PackageConstants.PackageComponentStatus.ADDED) || status.equals(PackageConstants.PackageComponentStatus.MODIFIED)) {
-				JSONObject jsoncontent = new JSONObject(this.content);
-				// getString throws if emailId is absent from content.
-				String emailId = jsoncontent.getString("emailId");
+				String emailId = getEmailIdFromContent();
+				if(emailId == null) {
+					return;
+				}
 				if(appBranding == null) {
-					Row row = new Row("Service_Branding");
-					row.set("SERVICE_ID", MetaManagerBeanImpl.getInstance().getService(appDetails.getAppId()).getServiceId());
-					row.set("EMAIL_ID", emailId);
-					ServiceCreatorUtils.addTrackingDetails(true,true,row);
-					DataObject appBrandingDobj = ZohoCreatorUtil.getPersistence().constructDataObject();
-					appBrandingDobj.addRow(row);
-					ZohoCreatorUtil.getPersistence().update(appBrandingDobj);
+					insertServiceBranding(appDetails, emailId);
 				}
 				else {
-					UpdateQuery updateAppBranding = new UpdateQueryImpl("Service_Branding");
-					// The update is scoped by the target's SERVICE_ID, so only the EMAIL_ID column
-					// of that service's branding row changes.
-					Criteria criteria = new Criteria(new Column("Service_Branding","SERVICE_ID"),appBranding.getServiceId(),0);
-					updateAppBranding.setCriteria(criteria);
-					updateAppBranding.setUpdateColumn("EMAIL_ID",emailId);
-					ServiceCreatorUtils.addTrackingDetails(false,false,updateAppBranding);
-					ZohoCreatorUtil.getPersistence().update(updateAppBranding);
+					updateServiceBranding(appBranding, emailId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the contact email held in content, or null when the source service had none.
+	 */
+	private String getEmailIdFromContent() throws Exception {
+		JSONObject jsoncontent = new JSONObject(this.content);
+		return jsoncontent.isNull(EMAIL_ID_KEY) ? null : jsoncontent.getString(EMAIL_ID_KEY);
+	}
+
+	private void insertServiceBranding(AppDetails appDetails, String emailId) throws Exception {
+		Row row = new Row("Service_Branding");
+		row.set("SERVICE_ID", MetaManagerBeanImpl.getInstance().getService(appDetails.getAppId()).getServiceId());
+		row.set("EMAIL_ID", emailId);
+		ServiceCreatorUtils.addTrackingDetails(true,true,row);
+		DataObject appBrandingDobj = ZohoCreatorUtil.getPersistence().constructDataObject();
+		appBrandingDobj.addRow(row);
+		ZohoCreatorUtil.getPersistence().update(appBrandingDobj);
+	}
+
+	private void updateServiceBranding(Service_Branding appBranding, String emailId) throws Exception {
+		UpdateQuery updateAppBranding = new UpdateQueryImpl("Service_Branding");
+		// The update is scoped by the target's SERVICE_ID, so only the EMAIL_ID column
+		// of that service's branding row changes.
+		Criteria criteria = new Criteria(new Column("Service_Branding","SERVICE_ID"),appBranding.getServiceId(),0);
+		updateAppBranding.setCriteria(criteria);
+		updateAppBranding.setUpdateColumn("EMAIL_ID",emailId);
+		ServiceCreatorUtils.addTrackingDetails(false,false,updateAppBranding);
+		ZohoCreatorUtil.getPersistence().update(updateAppBranding);
 	}
 
 	public void postInstall() throws Exception {
